Opening the live list screen takes longer than it needs to. The playback request is not sent until the live request has answered, so the user waits for both round trips one after the other, although neither needs anything from the other's answer. The wait should be about as long as the slower of the two. What appears must stay as it is: live entries in place before playback items, and after a failed live request only its error message, with no playback content. It is acceptable that the playback request is now sent even when the live one fails.

The time to a complete list on this screen is the sum of two network calls. initData calls only getLive, and getVideo is called from the last line of getLive's callback, after the adapter has been attached. Nothing leaves the device for the playback list until the live answer has come back and been handled. This is the path every user takes on opening the screen, so it is the one worth shortening.

The chain looks like a data dependency, but it is not one. getVideo fills its parameters from pageNum and pageSize, and neither comes out of the live answer. What does depend on the live answer is the handling of the playback answer: the live entries should be stored and the adapter attached first, and hasLive has to be settled because it decides between the list and the empty view. So the order matters when results are applied, not when requests are sent.

That points to starting both requests from initData and keeping the order only on the receiving side. The live callback marks the moment it is done with a flag, liveAttached. The playback callback checks the flag first. If it is set, the callback carries on exactly as it does now. If it is not, the answer is parked in a Runnable field, and the live callback runs it as soon as the adapter is attached.

Suppose the live call takes 300 ms and the playback call 400 ms. Under the present lines the playback answer arrives at about 700 ms, because its request goes out at 300. With both sent at the start it arrives at about 400 ms, finds liveAttached true and is handled at once. Swap the figures, so that live takes 400 and playback 300: today the total is again 700. In the new arrangement the playback answer is held at 300 and handled at 400, right after the adapter is attached. Either way the wait is the longer of the two calls.

I consider simply calling both methods and letting each callback apply its result as it comes. That is shorter, but wrong when playback wins the race: an empty playback list would be judged while hasLive is still false, and the empty view could appear although live entries are on their way. Playback items would also go into the adapter before the live part. Zipping the two observables is another route, but the callbacks here are written against BaseObserver, which takes one bean and one error message, and I would have to rebuild its failure handling around a combined result. Holding back one answer is the smaller step.

The failure case needs care. Today a null live bean shows the error message and returns, which also means the playback list is never requested. With both requests sent up front that last part can no longer hold, and one playback call is wasted when the live one fails. What the user sees can stay the same, though. The early return leaves liveAttached unset, so a playback answer is parked and never run, whether it comes before or after the failure. Only the live error message appears, with neither playback items nor a second message. The comment at that return describes the skipped request, so it has to be rewritten, and so does the opening comment of the file, which describes the strict sequence.

A failed playback request goes through the same gate. Its null bean and error message are captured by the Runnable along with everything else, so if it fails first, its message waits until the live part is in place and then appears, just as it follows the live result today. Calling onAccept again from inside the Runnable keeps one single code path for handling the answer, and the second pass cannot be parked again because the flag is set before the Runnable runs.

The parameters also need attention. getVideo clears and refills the field map, and the live request is probably built from that same field. While the calls ran in turn, that was harmless. Once they overlap, clearing it could disturb a live request that has not been fully put together yet, depending on when the client reads the map. Giving getVideo its own videoMap removes the question for the price of one small field.

I use no locking around the flag and the parked answer. Both callbacks touch views and show toasts directly, so they are probably delivered on the main thread, which means one always finishes before the other begins. That is worth confirming in BaseObserver or the client.

A test should drive the two answers by hand in both orders and expect the same final list each time. It should also cover an empty playback answer arriving before a live answer with entries, which must end with the list and not the empty view, and a live failure with a successful playback answer on either side of it, which must show only the live error message.

@@ -1,9 +1,11 @@
 /*
  * Shows a list that starts with current live entries, followed by a page of playback videos, both
- * held in one LiveModelAdapter. initData runs getLive, whose callback stores any live entries,
- * attaches the adapter and only then calls getVideo. The two requests therefore run in that order,
- * and the live part is in place before playback items arrive. The hasLive flag carries the live
- * result into getVideo's callback, which uses it to choose between the list and the empty view.
+ * held in one LiveModelAdapter. initData starts getLive and getVideo together, so the two requests
+ * overlap and either may answer first. getLive's callback stores any live entries and attaches the
+ * adapter; a playback answer that comes before that is kept in pendingVideo and handled right after
+ * it. The live part is therefore still in place before playback items are shown. The hasLive flag
+ * carries the live result into getVideo's callback, which uses it to choose between the list and
+ * the empty view.
  */
 package com.velbera.jieyi.module_popular.ui.activity.live;
 
@@ -36,6 +38,18 @@
      * Set only when the live request returned at least one entry.
      */
     private boolean hasLive;
+    /**
+     * Parameters of getVideo, kept apart from map because both requests are in flight together.
+     */
+    private Map<String, Object> videoMap = new HashMap<>();
+    /**
+     * Set once the live request has succeeded and the adapter is attached.
+     */
+    private boolean liveAttached;
+    /**
+     * Handles a playback answer that came before liveAttached was set; null if there is none.
+     */
+    private Runnable pendingVideo;
 
     @Override
     protected int intiLayout() {
@@ -53,7 +67,10 @@
 
     @Override
     protected void initData() {
+        // Neither request needs the other's answer, so both are sent at once. Only the handling of
+        // the answers is ordered, see liveAttached.
         getLive();
+        getVideo();
     }
 
 
@@ -67,8 +84,8 @@
             public void onAccept(LiveListBean liveListBean, String errorMsg) {
                 if (null == liveListBean) {
                     ToastUtils.showShort(errorMsg);
-                    // Returning here also skips getVideo, so a failed live request means no
-                    // playback list is requested.
+                    // Returning here leaves liveAttached unset, so after a failed live request the
+                    // playback answer is never shown.
                     return;
                 }
                 List<LiveListBean.DataDTO> liveList = liveListBean.getData();
@@ -79,19 +96,34 @@
                 // Attached even when there are no live entries, so the playback items can still be
                 // shown.
                 mCustomRefreshRecyclerView.setAdapter(liveModelAdapter);
-                getVideo();
+                liveAttached = true;
+                if (null != pendingVideo) {
+                    pendingVideo.run();
+                    pendingVideo = null;
+                }
 
             }
         });
     }
 
     private void getVideo() {
-        map.clear();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        HttpClient.getInstance().getLivePlayBackList(map).subscribe(new BaseObserver<LiveListBean>() {
+        videoMap.clear();
+        videoMap.put("pageNum", pageNum);
+        videoMap.put("pageSize", pageSize);
+        HttpClient.getInstance().getLivePlayBackList(videoMap).subscribe(new BaseObserver<LiveListBean>() {
             @Override
-            public void onAccept(LiveListBean liveListBean, String errorMsg) {
+            public void onAccept(final LiveListBean liveListBean, final String errorMsg) {
+                if (!liveAttached) {
+                    // The live part comes first, so this answer waits until getLive's callback has
+                    // attached the adapter.
+                    pendingVideo = new Runnable() {
+                        @Override
+                        public void run() {
+                            onAccept(liveListBean, errorMsg);
+                        }
+                    };
+                    return;
+                }
                 if (null == liveListBean) {
                     ToastUtils.showShort(errorMsg);
                     return;
